The created-prescriptions screen handles its failure cases badly. If the search box's inner text field cannot be found, a cosmetic text-size tweak crashes the whole screen. A details tap that arrives when fragments can no longer be shown can do the same. A tapped row without a checkbox crashes only after the old choice is already half undone. Loading before the list adapter exists ends in a bare null pointer.

Minor failures should leave the screen usable, keep the current selection intact and be logged. A wrong setup order should still stop, with a message explaining it. Normal behaviour must not change.

This screen has four spots where something can go wrong, and none of them says anything useful when it does. Three are recoverable: styling the search field, opening the template dialog, and moving the selection to another row. The fourth, loading prescriptions without an adapter, is a programming mistake. I want to treat the two groups differently: recoverable failures are logged and the screen carries on, while the mistake still stops the activity, but with words that point at the cause.

The search field comes first. The code looks up R.id.search_src_text inside mSearchView and calls setTextSize(14) on the result straight away. That id belongs to the internals of the SearchView, not to this screen's own layout, so a library update could rename it. The lookup would then give null and the call would throw during view setup. Losing a 14 sp font size is trivial; losing the whole screen over it is not. So a missing field should produce a warning, and the widget keeps whatever text size it has by default.

The details text opens a PrescriptionTemplateDialog directly from its click listener through getSupportFragmentManager(). A support fragment manager refuses an ordinary commit once the activity has saved its state, and it does so with an IllegalStateException. A tap delivered just as the user leaves the screen can land in that window. Whether the dialog's own show method uses an ordinary commit still has to be checked, but that is the usual way and probably the case here. Dropping such a tap is harmless, because the user is already on the way out.

I considered asking the fragment manager beforehand whether its state is saved. That query only exists in newer support library releases, and I do not want this change to depend on the version in use. Catching IllegalStateException around the single show call works with any of them. The catch is a little wider than the one case I have in mind, so I pass the exception to the log along with the message. An unexpected cause then still leaves its stack trace behind.

The row click has the most interesting fault, because it is one of order. The handler first sets selectedPosition, then unchecks the old selectedCheckBox, and only then looks up R.id.item_cb in the tapped view. By the time a missing checkbox shows itself, through a null pointer on setChecked(true), the old choice is gone and the new one was never made. A null check placed at the end would prevent the crash but would leave the fields describing a selection that nobody can see.

Take row 0 selected and a tap on row 2 whose view lacks item_cb. Under the present lines selectedPosition becomes 2, the box in row 0 is unchecked, selectedCheckBox becomes null, and the next call throws. Under the new lines the lookup happens first, so selectedPosition stays 0, the box in row 0 stays checked, and the log reads "Row 2 has no item_cb, selection stays at 0". If nothing had been picked yet, the same tap leaves selectedPosition at -1.

With an ordinary row the outcome is the same as today. Row 0 then row 2 unchecks the first box, checks the second and ends with selectedPosition at 2. Tapping row 2 again still returns at once, so a row still cannot be unchecked by a second tap. The existing comment explaining that rule, with its example, remains accurate and belongs next to the comparison, so it moves along with the logic. I flip the comparison into an early return, which keeps the failure branch flat rather than nested.

The last spot is loadPrescriptions. Its comment says that it adds three objects and then gives the list to the adapter, so it relies on initAdapter having run. If that order is ever broken, for example by moving the view setup, the failure is a null pointer without a hint of the real cause, and the list has already been filled. I check the adapter before the loop and throw an IllegalStateException that names both initView() and loadPrescriptions(). The exception type differs from today's, but only in a case that crashes anyway.

I do not want to log and return there. An empty list would look like a user without prescriptions, and the mistake could easily survive a quick manual check. Creating the adapter on demand would be another way out, but it would hide the broken order as well, and the RecyclerView would still need to be given that adapter. Failing loudly is the honest answer for a state that users can never bring about themselves, and it costs one comparison per load.

The dialog and selection code move into two private methods. Both sit inside anonymous listeners, where a try block or several early exits would be hard to read at that indentation. The listeners then only forward the event. The messages are for developers, so they go through the platform Log class under one tag. I keep the tag shorter than the class name because older platform versions limit tags to 23 characters. I show no message to the user: there is nothing they could do about a missing view, and new wording would need string resources.

There are limits I accept. The selection still remembers a CheckBox object, so how it behaves when row views are recycled is a separate question that this change neither improves nor worsens. A checkbox id placed on some other kind of view would still fail with a class cast, which I leave alone because it is a plain layout mistake. Repeated taps on a row without a checkbox each write a log entry, and that seems fine for something that should never happen.

Tests should pin down the selection most of all: row 0 then row 2 moves the check, a second tap on row 2 changes nothing, and a view without item_cb leaves both the position and the checked box as they were. For the dialog, a details tap after the state has been saved should not bring the activity down. Calling loadPrescriptions without an adapter should give the IllegalStateException and leave the list empty. The search field case needs a SearchView whose lookup returns null, so a mock is probably the simplest route.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PrescriptionCreatedActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PrescriptionCreated";
 
     @BindView(R.id.prescription_created_sv)
     SearchView mSearchView;
@@ -65,7 +71,12 @@
         // search_src_text is the SearchView's internal text field, and setTextSize(float) reads 14
         // in sp.
         SearchView.SearchAutoComplete mEdit = mSearchView.findViewById(R.id.search_src_text);
-        mEdit.setTextSize(14);
+        if (mEdit != null) {
+            mEdit.setTextSize(14);
+        } else {
+            // The size is only cosmetic, so the screen stays usable without it.
+            Log.w(TAG, "search_src_text not found in SearchView, keeping its default text size");
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -100,7 +111,7 @@
                 holder.getView(R.id.item_details_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new PrescriptionTemplateDialog().show(PrescriptionCreatedActivity.this.getSupportFragmentManager());
+                        showTemplateDialog();
                     }
                 });
             }
@@ -109,24 +120,55 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // Tapping the already selected row does nothing, so a row cannot be unchecked by
-                // tapping it again. Example: pick row 0, then row 2; row 0's box is unchecked, row
-                // 2's is checked, and selectedPosition becomes 2.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
-                    }
-                    CheckBox cb = view.findViewById(R.id.item_cb);
-                    selectedCheckBox = cb;
-                    selectedCheckBox.setChecked(true);
-                }
+                selectRow(view, position);
             }
         });
 
     }
 
+    /**
+     * Opens the template dialog for a tapped details text. A tap can still arrive after the
+     * activity has saved its state, when showing a fragment may fail with an
+     * IllegalStateException; the tap is then dropped and logged.
+     */
+    private void showTemplateDialog() {
+        try {
+            new PrescriptionTemplateDialog().show(getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Template dialog could not be shown in the current fragment state", e);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only checked one. The row's checkbox is looked up before anything
+     * changes, so a row without one leaves the previous selection as it was.
+     */
+    private void selectRow(View row, int position) {
+        // Tapping the already selected row does nothing, so a row cannot be unchecked by tapping
+        // it again. Example: pick row 0, then row 2; row 0's box is unchecked, row 2's is checked,
+        // and selectedPosition becomes 2.
+        if (selectedPosition == position) {
+            return;
+        }
+        CheckBox cb = row.findViewById(R.id.item_cb);
+        if (cb == null) {
+            Log.e(TAG, "Row " + position + " has no item_cb, selection stays at " + selectedPosition);
+            return;
+        }
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+        }
+        selectedPosition = position;
+        selectedCheckBox = cb;
+        selectedCheckBox.setChecked(true);
+    }
+
     private void loadPrescriptions() {
+        // A missing adapter is a mistake in the setup order, so it stops here with a clear message
+        // instead of leaving an empty list on screen.
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter: initView() must run before loadPrescriptions()");
+        }
         // Adds three Prescription objects with default field values, then gives the same list to
         // the adapter.
         for (int i = 0; i < 3; i++) {
